Dragging a guide page can push the content past the first or last page. A move that starts just inside the range is applied in full, so at 950 of a 0 to 960 range a 30 px drag lands at 980 and shows empty space beside the page. The drag should stop exactly at the first and last page, while the finger still keeps its place relative to the content.

Today `canScroll(dx)` only answers yes or no, based on where the content sits before the move. It refuses a positive dx once `getScrollX()` has reached `(getChildCount() - 1) * getWidth()`, and a negative dx once it is at or below 0. It never looks at where the move would end. Its own comment admits the gap: a drag that starts inside the range can still overshoot by part of its delta. With three 480 px pages, scrollX 950 and deltaX 30 passes the check, and `scrollBy` moves the content to 980. At the left edge, scrollX 10 and deltaX -30 gives -20. A later positive drag at 980 is then refused, and on release `snapToDestination` pulls the content back. So the user sees a gap and then a correction.

The obvious fix is to cut the delta rather than refuse it, so I am replacing the boolean check with a helper that returns the part of dx that may be applied. For a positive dx that is at most `maxScrollX - scrollX`, and for a negative dx at least `-scrollX`. Neither bound goes past zero, so the helper only shortens a move and never reverses one. I avoid the simpler form that clamps `scrollX + dx` into the range and returns the difference. If scrollX were ever outside the range, for example after a child is removed, that form would jump the content on any move, even a zero one. The upper bound is taken as `Math.max(0, (getChildCount() - 1) * getWidth())`, so a layout with no children or no width has the range 0 to 0 instead of a negative upper bound.

The touch handler then scrolls by the allowed amount instead of the raw delta. Today a refused move leaves `lastTouchX` alone, so the skipped distance carries into the next delta and the content follows the finger again only once the finger comes back. I keep that rule for partial moves too. When the whole delta is applied, `lastTouchX` becomes x as before. When only part is applied, `lastTouchX` moves by just the scrolled amount, so the unused part still counts. In the 950 example the content stops at 960, and `lastTouchX` advances by 10 instead of 30. A 20 px move back to the right then only returns to that 960 position, just as a move that had been refused outright would. A deltaX of 0 still goes through as before: `lastTouchX` is set to x, the velocity tracker receives the event, and nothing scrolls. The finish-on-fling check above it is untouched.

A test should pin down several cases with three 480 px pages. At 950, a drag of +30 should end at 960. At 10, a drag of -30 should end at 0. At 960, +50 should leave the content in place, and a following move of -20 should still leave it at 960. A move of -60 after that should reach 930. An in-range drag, such as 400 with +30, should still give 430.

`canScroll` is private and nothing outside the class calls it, so renaming it breaks nothing. Its comment is rewritten to describe the cutting.

@@ -75,16 +75,20 @@
     }
 
     /**
-     * Rejects a drag that would pass either edge: with three children 480 px wide the scroll range
-     * is 0 to 960, so at 960 any positive dx is refused. A drag that starts inside the range can
-     * still overshoot by part of its delta.
-     */
-    private boolean canScroll(int dx) {
-        if (getScrollX() <= 0 && dx < 0)
-            return false;
-        if (getScrollX() >= (getChildCount() - 1) * getWidth() && dx > 0)
-            return false;
-        return true;
+     * Cuts a drag so it stops at either edge: with three children 480 px wide the scroll range is
+     * 0 to 960, so at 950 a dx of 30 becomes 10 and at 960 any positive dx becomes 0. The result
+     * only ever shortens dx, never reverses it, and a layout without pages has the range 0 to 0.
+     */
+    private int clampScroll(int dx) {
+        final int scrollX = getScrollX();
+        final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+        if (dx < 0) {
+            return Math.max(dx, Math.min(0, -scrollX));
+        }
+        if (dx > 0) {
+            return Math.min(dx, Math.max(0, maxScrollX - scrollX));
+        }
+        return 0;
     }
 
     public void SetOnViewChangeListener(GuidePageChangeListener l) {
@@ -174,14 +178,18 @@
                     ((Activity) context).finish();
                 }
             }
-            // A finger moving left gives a positive delta, which scrolls toward later pages.
+            // A finger moving left gives a positive delta, which scrolls toward later pages; the
+            // delta is cut so the content stops exactly at the first or last page.
             int deltaX = (int) (lastTouchX - x);
-            if (canScroll(deltaX)) {
+            int allowedX = clampScroll(deltaX);
+            if (allowedX != 0 || deltaX == 0) {
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                lastTouchX = x;
-                scrollBy(deltaX, 0);
+                // When the delta is cut short, only the distance actually scrolled is taken off
+                // lastTouchX, so the rest still counts once the finger turns back.
+                lastTouchX = (allowedX == deltaX) ? x : lastTouchX - allowedX;
+                scrollBy(allowedX, 0);
             }
             break;
         }
